FakePreferenceStorage ignores everything that happens to a session. Starting a training leaves isTraining as it was, clearing the session leaves the credentials and the training in place, and isSameSite is true even when a test passes a different oldSiteId. Code that reacts to these changes therefore cannot be tested with it. Make the fake follow them: a started training shows, a cleared session loses its access token, login, password and training but keeps its site, and moving to another site afterwards is noticed. Tests that do none of this must see the same values as today.

FakePreferenceStorage keeps its values in memory, but it only behaves like storage for plain assignments. startTraining and clearSession both have a body that is just a noop comment, and the getter of isSameSite returns true unconditionally. The comments say as much: isTraining keeps the constructor value, and code that branches on a site change never sees one. The fake can therefore represent a starting situation, but not a transition out of it.

The gap is easiest to see with oldSiteId. The constructor accepts it and stores it in a private val, yet isSameSite never looks at it. With siteId "FR123" and oldSiteId "NLD0001", isSameSite is true today, which contradicts what the test has just set up. With the comparison I plan, the same construction gives false, and passing "FR123" for both gives true.

The simplest comparison would be oldSiteId == siteId, but the default for oldSiteId is a blank string. Existing tests build the fake with siteId = "FR123" and nothing for the old site, so that comparison would turn isSameSite from true to false for all of them. I need a way to say that no earlier site is known. Making the parameter a nullable String with a null default does this, and any caller that passes a String still compiles. isSameSite is then true when the old site is null or equals siteId.

I considered defaulting oldSiteId to siteId instead, since Kotlin lets a default refer to an earlier parameter. That also keeps a freshly built fake at true, but a test that merely assigns siteId later would suddenly report a site change, although no session has ended. With null, the assignment alone changes nothing, which is the safer behaviour for existing tests. A caller that passes a blank oldSiteId explicitly together with a real siteId would now get false; that is a literal reading of what it asked for.

For the transition itself, clearSession should remember the current siteId as the old one and leave siteId alone. Starting from siteId "FR123", a call to clearSession leaves isSameSite true, because both values are "FR123". Assigning "NLD0001" afterwards makes it false, and a second clearSession makes it true again, since the new site is now the remembered one. This means the private oldSiteId has to become a var.

The next question is which values end with the session. I take accessToken, login and password, because they are the credentials, plus isTraining and trainingProfile. Training belongs there because isTraining is read-only and startTraining can only switch it on, so without a reset in clearSession a test could enter training and never leave it. I leave c21SyncMarker out: its name suggests synchronisation progress rather than a signed-in user, and clearing it would be a guess with wider effects. The real storage's clearSession should still be compared with this selection.

I could write five assignments in clearSession, but isTraining would then need its own private setter, and every value added later would have to be remembered in that function. Instead I put the five values in a small private Session class and let the properties read and write through it. clearSession replaces the whole object with a fresh one whose defaults are blank strings and false. The class already works this way for pudoPrinter, which delegates to the private printer, so the pattern is not foreign here.

Session can have plain var properties. It never leaves the fake, so nobody can hold a reference to an old one, and immutable copies would only make each setter longer. The initial Session is built from the constructor parameters, so a fake created with accessToken "abc" returns "abc" exactly as before. After clearSession, accessToken is blank, whereas today it stays "abc".

startTraining then sets the flag on the current session and nothing else. A fake built with isTraining = false reports true after the call, where today it still reports false. I do not let it touch trainingProfile, because the method takes no argument and I have no sensible profile to invent. A test that needs a profile passes it to the constructor or assigns it, and the value survives startTraining. Calling it twice, or on a fake that is already in training, changes nothing further.

Existing tests construct the fake with isTraining = true and false for the orchestrator, and with trainingProfile = "standard" for back sync. Those reads return the same values through the new getters. The parameter names and their order stay, and isTraining remains a val from the outside. What can differ is a test whose code under test calls startTraining or clearSession and then reads the preferences; that difference is the purpose of the change, but the suites should be checked for any test that probably relied on the noop.

One edge deserves attention. If clearSession runs while siteId is still blank, the blank value becomes the remembered site, and assigning "FR123" afterwards makes isSameSite false. I accept this, because the site did change after the session ended, and a special case for blank strings would make the rule harder to predict. Tests about site changes should start from a real siteId. Three comments also need to follow the code: the one on the constructor defaults, the one on isTraining and the one on isSameSite. The class comment should tell test authors that these two methods now have an effect.

Tests for the fake should pin down four things. A new fake with only a siteId reports isSameSite as true, even after siteId is reassigned. An explicit, different oldSiteId gives false. startTraining turns isTraining on and keeps a given trainingProfile. Finally, clearSession blanks the access token, login, password and profile, ends training, keeps siteId and c21SyncMarker, and makes the next different siteId count as a site change. Assigning a new accessToken after clearSession should also be read back, because that shows that the setter writes to the replaced Session.

@@ -8,7 +8,11 @@
 import java.util.UUID
 
 /**
- * This [PreferenceStorage] is not based on SharedPreferences, instead it keeps its values in memory
+ * This [PreferenceStorage] is not based on SharedPreferences, instead it keeps its values in memory.
+ *
+ * [startTraining] and [clearSession] change those values, so a test can start a training, end a
+ * session and come back on another site. Without a call to [clearSession] or an oldSiteId,
+ * [isSameSite] stays true.
  */
 class FakePreferenceStorage(
     siteId: String = "",
@@ -19,7 +23,7 @@
     apkGuid: UUID = UUID.randomUUID(),
     password: String = "",
     login: String = "",
-    oldSiteId: String = "",
+    oldSiteId: String? = null,
     env: Env = Env.TEST,
     configurationExist: Boolean = true,
     isTraining: Boolean = false,
@@ -38,6 +42,17 @@
      * Starts with a placeholder printer, so pudoPrinter is non-null until it is set to null.
      */
     private var printer: PudoPrinter? = PudoPrinter("macAddress", "name_printer")
+
+    /**
+     * Holds every value that ends with the session, so clearSession drops them all by replacing it.
+     */
+    private var session = Session(
+        accessToken = accessToken,
+        login = login,
+        password = password,
+        isTraining = isTraining,
+        trainingProfile = trainingProfile,
+    )
 
     override var hasAskedPermissionsBluetoothOnce = false
 
@@ -58,8 +73,8 @@
         }
 
     /**
-     * Constructor defaults are blank strings except env TEST, a random apkGuid and a three-entry
-     * shortcut list.
+     * Constructor defaults are blank strings except env TEST, a random apkGuid, a three-entry
+     * shortcut list and a null oldSiteId, which means that no earlier site is known.
      */
     override var siteId: String = siteId
 
@@ -67,7 +82,11 @@
 
     override var shortcuts: String = shortcuts
 
-    override var accessToken: String = accessToken
+    override var accessToken: String
+        get() = session.accessToken
+        set(value) {
+            session.accessToken = value
+        }
 
     override var c21SyncMarker: String = c21SyncMarker
 
@@ -77,11 +96,22 @@
 
     override val apkGuid: UUID = apkGuid
 
-    override var password: String = password
+    override var password: String
+        get() = session.password
+        set(value) {
+            session.password = value
+        }
 
-    override var login: String = login
+    override var login: String
+        get() = session.login
+        set(value) {
+            session.login = value
+        }
 
-    private val oldSiteId: String = oldSiteId
+    /**
+     * The site of the last cleared session, or null while no earlier site is known.
+     */
+    private var oldSiteId: String? = oldSiteId
 
     override var env: Env = env
 
@@ -92,24 +122,41 @@
     override var isErrorProfile: Boolean = isErrorProfile
 
     /**
-     * startTraining does nothing here, so this keeps the constructor value.
+     * Starts with the constructor value; startTraining sets it and clearSession resets it.
      */
-    override val isTraining: Boolean = isTraining
+    override val isTraining: Boolean
+        get() = session.isTraining
 
-    override var trainingProfile: String = trainingProfile
+    override var trainingProfile: String
+        get() = session.trainingProfile
+        set(value) {
+            session.trainingProfile = value
+        }
 
     override fun startTraining() {
-        // noop
-    }
-
-    override fun clearSession() {
-        // noop
+        session.isTraining = true
     }
 
     /**
-     * Always true, so code that branches on a site change never sees one.
+     * Keeps siteId and remembers it as the old site, so that a move to another site is noticed.
+     */
+    override fun clearSession() {
+        oldSiteId = siteId
+        session = Session()
+    }
+
+    /**
+     * False only when an earlier site is known and siteId differs from it.
      */
     override val isSameSite: Boolean
-        get() = true
+        get() = oldSiteId == null || oldSiteId == siteId
+
+    private class Session(
+        var accessToken: String = "",
+        var login: String = "",
+        var password: String = "",
+        var isTraining: Boolean = false,
+        var trainingProfile: String = "",
+    )
 
 }
